Every text role in the drawing settings (the general text font, the table title, the NutInfo items, the IVA items and the footnote) is kept only as three loose values: name, style and size. Callers that want an actual font have to put those three together by hand, and callers that hold a font have to take it apart. Item and footnote fonts also copy the title family only once, at construction, so switching all table text to one family takes four separate calls. Each role should be readable and writable as a whole font, and one call should switch every table text role to a single family.

The class stores five independent font descriptions, each as a name, a style and a size. For general text they are fontName, fontStyle and fontSize. For the table title they are titleFontName, titleFontStyle and titleFontSize. The NutInfo and IVA item roles have nutTableItemFont* and ivaTableItemFont*, and the footnote role has fnFontName, fnFontStyle and fnFontSize. Every one of those fifteen fields has its own getter and setter. None of them returns or takes a java.awt.Font, even though the class already imports Font and uses its constants for every style default.

The cost shows up wherever a role is consumed. The drawing panel builds the NutInfo table by pulling getNutTableItemFontName, getNutTableItemFontStyle and getNutTableItemFontSize one after another, and does the same for the footnote triple. Any renderer or editor that needs a real Font must repeat that assembly. Any editor that gets a Font back from a chooser must split it into three setter calls in the right order. Forgetting one of the three leaves a role half-updated.

The second awkwardness is written down in the constructor's own comment. nutTableItemFontName, ivaTableItemFontName and fnFontName are seeded from titleFontName once, and later calls to setTitleFontName do not change the copies. The comment is accurate, and it describes a real trap. A maintainer who calls setTitleFontName to give the tables a new family gets a new title face above items and footnotes still in "Lucida Sans". The only way to move all four today is four setter calls.

My plan is to give each role a Font-valued getter and setter next to its existing triple. The general role gets getFont and setFont, placed after setFontName. The title role gets getTitleFont and setTitleFont, the footnote role gets getFootnoteFont and setFootnoteFont, and the two item roles get getNutTableItemFont/setNutTableItemFont and getIvaTableItemFont/setIvaTableItemFont. Each getter returns a new Font built from the stored name, style and size. Each setter reads getName, getStyle and getSize from the argument and writes them into the three existing fields. The fields stay the single source of truth, so every existing getter and setter keeps working unchanged, and code that reads the triples sees exactly what the Font setter wrote.

I am deliberately not caching a Font field per role. That would create a second copy of the state that has to be kept in sync with fifteen existing setters, which is exactly the drift the constructor comment already warns about for font names. Building a Font on demand is cheap, and it keeps the class what it is now: plain mutable fields.

In the setters I use Font.getName rather than Font.getFamily. getName returns the name the Font was created with, so a round trip through setTitleFont(getTitleFont()) stores "Lucida Sans" back even on a machine where that family is missing. On such a machine getFamily would report a fallback family and quietly overwrite the configured name. Keeping the configured name matters because it is what the editor shows and what gets compared against the getSystemFonts list.

For switching every table role to one family, I add setTableFontName(String). It writes the same name into titleFontName, nutTableItemFontName, ivaTableItemFontName and fnFontName, and leaves all styles and sizes alone. It does not touch the general fontName, because the class keeps general text separate from the tables, just as the fontSize comment says the table sizes are unaffected by fontSize. I do not change setTitleFontName to propagate. Existing callers rely on it touching only the title, and the constructor comment promises exactly that. I extend that comment to point at the new method instead.

Example with a fresh instance. Today a caller who wants the title font writes new Font(getTitleFontName(), getTitleFontStyle(), getTitleFontSize()) and gets "Lucida Sans", Font.BOLD, 14. With the new lines getTitleFont() returns a Font with that same name, style and size, and getFont() returns "Lucida Sans", Font.PLAIN, 32. Going the other way, setFootnoteFont(new Font("Serif", Font.ITALIC, 9)) leaves getFnFontName() at "Serif", getFnFontStyle() at Font.ITALIC and getFnFontSize() at 9. Today those same values take three setter calls.

A second example covers the family switch. Today setTitleFontName("Serif") followed by getNutTableItemFontName() still returns "Lucida Sans", and getFnFontName() does too. After setTableFontName("Serif"), all four table name getters return "Serif". getNutTableItemFontSize() stays 12, getTitleFontStyle() stays Font.BOLD, and getFontName() stays "Lucida Sans".

There are some edge cases to note. The existing style setters store any int unchecked, and that stays true. The Font constructor, however, replaces a style outside the PLAIN/BOLD/ITALIC bits with PLAIN. A stored fontStyle of 7 therefore still reads back as 7 from getFontStyle, while getFont() reports a plain font. I document that on the getters rather than clamping the fields, so current readers of the raw ints see no change. Font.getSize returns the point size rounded to an integer, so passing a fractional-size Font to a setter stores the rounded size. That fits the int size fields.

A null name stored through setFontName or setTableFontName is still accepted, as every setter here is. The Font getters hand it to the Font constructor as is. The Font setters dereference their argument, so passing null to them throws, which matches how a setter that must read three properties naturally behaves. I do not add a special guard.

The class header comment says settings are read and written through paired getters and setters. I extend it with one sentence saying each text role can also be handled as a whole java.awt.Font mapped onto the same fields. That way the header matches what the class now offers. The remaining comments stay true. fontSize still does not affect the tables, the defaults are unchanged, and the constructor order dependency is untouched.

Nothing outside the class must change. The drawing area, drawing panel and property panels keep calling the same names with the same results. No existing method is renamed, no default moves, and getSystemFonts and its static cache are untouched. Nothing here is persisted in a new form, since the new methods only read and write the existing fields.

A test should pin down four things. First, a round trip for each role: setX(font) followed by getX() gives equal name, style and size, and the triple getters show the same values. Second, that setTableFontName changes exactly the four table names and neither fontName nor any style or size. Third, that setTitleFontName alone still leaves the item and footnote names unchanged. Fourth, that the getters on a fresh instance reproduce the constructor defaults: 32 for general, 14 bold for the title, 12 for both item roles and 10 for the footnote.

@@ -5,7 +5,9 @@
  * fills in defaults, so a fresh instance is usable without further calls. Fields it leaves alone,
  * such as position, size, alignment, barcode angle and table type, start at 0 or null. Apart from
  * the clamp in setPolygonPoints, every setter stores its value unchecked. The only state shared
- * between instances is the static font-family cache behind getSystemFonts.
+ * between instances is the static font-family cache behind getSystemFonts. Each text role (the
+ * general text, the table title, the NutInfo and IVA items and the footnote) can also be read or
+ * written as one java.awt.Font, which maps onto that role's name, style and size fields.
  */
 package com.fenmeria.print;
 
@@ -113,7 +115,7 @@
 	/**
 	 * Defaults are assigned in dependency order: titleFontName is set before the item and footnote
 	 * font names copy it, and moving it lower would leave those three null. Later calls to
-	 * setTitleFontName do not change the copies.
+	 * setTitleFontName do not change the copies; setTableFontName changes all four names at once.
 	 */
 	public DrawEnv(){
 		rowHeight = 16;
@@ -255,6 +257,25 @@
 	public void setFontName(String fontName) {
 		this.fontName = fontName;
 	}
+
+	/**
+	 * Builds a new Font from fontName, fontStyle and fontSize on every call. A stored style outside
+	 * the PLAIN, BOLD and ITALIC bits is reported as PLAIN by the returned Font, while getFontStyle
+	 * still returns the stored value.
+	 */
+	public Font getFont() {
+		return new Font(fontName, fontStyle, fontSize);
+	}
+
+	/**
+	 * Copies the name, style and size of the given Font into fontName, fontStyle and fontSize. The
+	 * size is stored as the Font's point size rounded to an integer.
+	 */
+	public void setFont(Font font) {
+		this.fontName = font.getName();
+		this.fontStyle = font.getStyle();
+		this.fontSize = font.getSize();
+	}
 	public int getStrokeSize() {
 		return strokeSize;
 	}
@@ -458,6 +479,34 @@
 	public void setTitleFontSize(int titleFontSize) {
 		this.titleFontSize = titleFontSize;
 	}
+
+	/**
+	 * Builds a new Font from the title name, style and size on every call.
+	 */
+	public Font getTitleFont() {
+		return new Font(titleFontName, titleFontStyle, titleFontSize);
+	}
+
+	/**
+	 * Copies the name, style and size of the given Font into the title fields. Item and footnote
+	 * fonts are left unchanged.
+	 */
+	public void setTitleFont(Font font) {
+		this.titleFontName = font.getName();
+		this.titleFontStyle = font.getStyle();
+		this.titleFontSize = font.getSize();
+	}
+
+	/**
+	 * Sets the same font name for the title, the NutInfo items, the IVA items and the footnote.
+	 * Their styles and sizes, and the general fontName, are left unchanged.
+	 */
+	public void setTableFontName(String tableFontName) {
+		this.titleFontName = tableFontName;
+		this.nutTableItemFontName = tableFontName;
+		this.ivaTableItemFontName = tableFontName;
+		this.fnFontName = tableFontName;
+	}
 	
 	public boolean isFootnoteVisible() {
 		return footnoteVisible;
@@ -509,6 +558,22 @@
 
 	public void setFnFontSize(int fnFontSize) {
 		this.fnFontSize = fnFontSize;
+	}
+
+	/**
+	 * Builds a new Font from the footnote name, style and size on every call.
+	 */
+	public Font getFootnoteFont() {
+		return new Font(fnFontName, fnFontStyle, fnFontSize);
+	}
+
+	/**
+	 * Copies the name, style and size of the given Font into the footnote fields.
+	 */
+	public void setFootnoteFont(Font font) {
+		this.fnFontName = font.getName();
+		this.fnFontStyle = font.getStyle();
+		this.fnFontSize = font.getSize();
 	}
 	
 	public boolean areHLinesVisible() {
@@ -570,6 +635,22 @@
 		this.nutTableItemFontSize = nutTableItemFontSize;
 	}
 
+	/**
+	 * Builds a new Font from the NutInfo item name, style and size on every call.
+	 */
+	public Font getNutTableItemFont() {
+		return new Font(nutTableItemFontName, nutTableItemFontStyle, nutTableItemFontSize);
+	}
+
+	/**
+	 * Copies the name, style and size of the given Font into the NutInfo item fields.
+	 */
+	public void setNutTableItemFont(Font font) {
+		this.nutTableItemFontName = font.getName();
+		this.nutTableItemFontStyle = font.getStyle();
+		this.nutTableItemFontSize = font.getSize();
+	}
+
 	public String getIvaTableItemFontName() {
 		return ivaTableItemFontName;
 	}
@@ -593,6 +674,22 @@
 	public void setIvaTableItemFontSize(int ivaTableItemFontSize) {
 		this.ivaTableItemFontSize = ivaTableItemFontSize;
 	}
+
+	/**
+	 * Builds a new Font from the IVA item name, style and size on every call.
+	 */
+	public Font getIvaTableItemFont() {
+		return new Font(ivaTableItemFontName, ivaTableItemFontStyle, ivaTableItemFontSize);
+	}
+
+	/**
+	 * Copies the name, style and size of the given Font into the IVA item fields.
+	 */
+	public void setIvaTableItemFont(Font font) {
+		this.ivaTableItemFontName = font.getName();
+		this.ivaTableItemFontStyle = font.getStyle();
+		this.ivaTableItemFontSize = font.getSize();
+	}
 	
 	public String getUnimedi() {
 		return unimedi;
